The book filter dialog can only ever pick one book: the adapter always clears every other selected book as soon as one is chosen. Some filters need several books at once, and the screen has no way to allow that. The dialog also has to walk the book list itself to learn what is selected, and it has no simple way to reset the choice. The adapter should offer an optional mode where any number of books stay selected. It should also hand back the selected books and clear them all. Existing single-choice screens must behave exactly as they do now.

Right now the adapter renders each LectureBook as a cell and forwards taps to the RecyclerViewClickListener. It never changes selection on a tap. The owner flips the book's selected flag and then calls update. update redraws the tapped row and, when that book is now selected, walks the whole list. Any other book whose book_seq differs (compared with equalsIgnoreCase) and that is selected gets its flag cleared and its row redrawn. Single choice is therefore hard-wired. The Korean comment above the branch says as much: duplicate selection is not possible, so the rest are released.

That hard-wiring is the gap. A filter over books is a natural place to want several at once, and nothing in the adapter lets the owner ask for that. The binding side is already fine for many selected cells. onBindViewHolder sets the cell's selected state and the title colour straight from item.isSelected(), so any number of selected books would draw correctly. Only update enforces the one-book rule.

The second gap is reading the result back. The adapter holds the list in data. The only signal it sends out is the tapped item, so the dialog has to walk the list itself to build the filter. It probably does that, or it keeps its own copy of the choice. Resetting, say for a "clear filter" action, would likewise mean flipping flags on the owner's side and asking for a full redraw.

I want the mode fixed when the adapter is created, not switchable later. Flipping from multiple to single at runtime would leave several books selected with no defined rule for which one survives. A constructor argument avoids that question. The three-argument constructor stays and delegates with false. The dialog creates the adapter with three arguments and calls update(book), so it keeps today's single-choice behaviour without any change. The new four-argument constructor takes a boolean multiSelect, which is stored in a final field.

Another option would be a separate adapter class for multi-select. That would duplicate the binding code, the margin rule and the view holder for the sake of one condition, so a flag on this class is the smaller and clearer choice. I also considered having the adapter flip the flag on tap itself. That would change the contract the header comment describes and that the dialog relies on: the owner sets the flag and then calls update. So I leave that contract alone. The click comment in onBindViewHolder still holds.

Inside update, the only change is the guard: the deselect loop runs when the adapter is not in multi-select mode and filterItem is selected. In multi-select mode update just redraws the tapped row. The precondition in the Javadoc still stands, because update never flips filterItem's own flag. I extend that comment to say that clearing the others happens only in single-choice mode. The comment inside the loop gets the same treatment, plus what happens in the other mode.

Here is an example with books at positions 0 to 5, where book 2 is selected and the user taps book 5. The owner sets book 5 selected and calls update. In single-choice mode, both before and after the change, notifyItemChanged(5) runs, the loop finds book 2 selected with a different book_seq, clears it and calls notifyItemChanged(2). In multi-select mode only notifyItemChanged(5) runs and both books stay selected. If the user taps book 5 again and the owner clears its flag, update redraws row 5 and skips the loop in either mode, just as the old code does when deselecting.

One side effect of the guard is worth noting. In multi-select mode the book_seq comparison never runs. A book with a null book_seq no longer makes update throw and go to ErrorController.showError there. In single-choice mode the comparison is untouched, so that caveat in the comment still applies.

For reading back, getSelectedBooks walks data in order and collects the selected ones into a new ArrayList. Callers can keep or change that list without touching the adapter's data. It is empty, never null, when nothing is selected. Following the file's style, the loop sits in try/catch with ErrorController.showError, and whatever was collected so far is still returned. With books 2 and 5 selected it returns [book 2, book 5] in list order. getSelectedBook returns the first of those, or null when the list is empty. In single-choice mode there is at most one, as long as every change goes through update. I mark it @Nullable so callers see that it can return null, which needs the androidx.annotation.Nullable import next to NonNull.

clearSelection walks data by index, clears each selected flag and calls notifyItemChanged on exactly those positions. It does not call the click listener, since nothing was tapped and the owner is the one asking. I use the loop index rather than data.indexOf(item), which the existing loop in update uses. indexOf depends on how LectureBook defines equality, probably identity or field equality. If two entries were equal, indexOf would point at the first one and redraw the wrong row, while the index is always the row just changed. With books 2 and 5 selected, clearSelection clears both and redraws rows 2 and 5 only. With nothing selected it redraws nothing.

I also add a small isMultiSelect accessor. The owner may build the adapter in one place and react to taps in another, and it can then word its UI to match without keeping its own copy of the flag. The header comment at the top of the file currently says update always keeps at most one selected. That becomes false in the new mode, so I rewrite it to describe both modes, the second constructor, and the read-back and clear abilities, keeping its point that appearance follows isSelected.

Nothing else in the file moves. The margin rule, the colours, the view holder and the click forwarding stay the same. A test should pin down the following. A three-argument adapter still clears book 2 when book 5 is selected and updated. A multi-select adapter leaves both selected and redraws only row 5. getSelectedBooks returns books in list order, and a fresh list each call. getSelectedBook returns null with nothing selected. clearSelection clears every flag and notifies only the positions that were selected.

@@ -1,9 +1,12 @@
 /*
  * Lays out lecture books as selectable cells and reports taps to the RecyclerViewClickListener
  * given to the constructor. A tap does not change selection here. The listener's owner sets the
- * book's selected flag and then calls update. update redraws that cell and, when it is now
- * selected, clears and redraws every other selected book, so at most one stays selected. How each
- * cell looks follows the isSelected flag of its model.
+ * book's selected flag and then calls update. update redraws that cell. In the default
+ * single-choice mode it also clears and redraws every other selected book when the tapped one is
+ * now selected, so at most one stays selected. In multiple-choice mode, chosen through the
+ * four-argument constructor, other books keep their flags and any number may be selected at once.
+ * The owner can read the selected books back and clear them all without walking the list itself.
+ * How each cell looks follows the isSelected flag of its model.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.ArtGallery;
 
@@ -15,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nomad.mars.l5_commoncallback.CommonCallback;
 import com.nomad.mars.l5_commoncallback.RecyclerViewClickListener;
 import com.nomad.mars.l5_commoncallback.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mars.nomad.com.l4_util.Size.SizeUtil;
@@ -31,9 +36,23 @@
 
 public class AdapterFilterBookList extends NsBaseRecyclerViewAdapter<AdapterFilterBookList.AdapterFilterBookListViewHolder, LectureBook>
 {
+    // When true several books may stay selected at once; when false only one may.
+    private final boolean mMultiSelect;
+
     public AdapterFilterBookList(Context context, List<LectureBook> data, RecyclerViewClickListener<LectureBook> listener)
     {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * Creates the adapter in single-choice mode when multiSelect is false, exactly as the
+     * three-argument constructor does, or in multiple-choice mode when it is true. The mode is
+     * fixed for the life of the adapter.
+     */
+    public AdapterFilterBookList(Context context, List<LectureBook> data, RecyclerViewClickListener<LectureBook> listener, boolean multiSelect)
+    {
         super(context, data, listener);
+        mMultiSelect = multiSelect;
     }
 
     @NonNull
@@ -102,7 +121,8 @@
 
     /**
      * Precondition: filterItem's selected flag must already hold its new value. This method only
-     * redraws rows and clears the others; it never flips the flag of filterItem itself.
+     * redraws rows and, in single-choice mode, clears the others; it never flips the flag of
+     * filterItem itself. In multiple-choice mode only the row of filterItem is redrawn.
      */
     public void update(LectureBook filterItem)
     {
@@ -113,13 +133,15 @@
             // 터치한 item 업데이트
             notifyItemChanged(position);
 
-            // 중복선택 불가능하므로 나머지 item 해제
-            if(filterItem.isSelected())
-            {
-                // Books are compared by book_seq without regard to case, so every book needs a
-                // non-null book_seq or the loop throws and the error is reported. For example, if
-                // book 2 was selected and book 5 is tapped and now selected, book 2 is cleared and
-                // both rows redraw; tapping book 5 again to deselect it skips this loop.
+            // 단일 선택 모드에서는 중복선택 불가능하므로 나머지 item 해제
+            if(!mMultiSelect && filterItem.isSelected())
+            {
+                // This loop runs only in single-choice mode. Books are compared by book_seq without
+                // regard to case, so every book needs a non-null book_seq or the loop throws and
+                // the error is reported. For example, if book 2 was selected and book 5 is tapped
+                // and now selected, book 2 is cleared and both rows redraw; tapping book 5 again
+                // to deselect it skips this loop. In multiple-choice mode book 2 stays selected
+                // and only the row of book 5 redraws.
                 for(LectureBook item : data)
                 {
                     if(!item.getBook_seq().equalsIgnoreCase(filterItem.getBook_seq()))
@@ -141,6 +163,77 @@
     }
 
     /**
+     * Tells whether this adapter lets several books be selected at once.
+     */
+    public boolean isMultiSelect()
+    {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns the selected books in list order. The list is a new one, so changing it does not
+     * touch the adapter; it is empty when nothing is selected. In single-choice mode it holds at
+     * most one book as long as every change goes through update.
+     */
+    public List<LectureBook> getSelectedBooks()
+    {
+        List<LectureBook> selected = new ArrayList<>();
+
+        try
+        {
+            for(LectureBook item : data)
+            {
+                if(item.isSelected())
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the first selected book in list order, or null when nothing is selected. Meant for
+     * single-choice mode, where there is at most one.
+     */
+    @Nullable
+    public LectureBook getSelectedBook()
+    {
+        List<LectureBook> selected = getSelectedBooks();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Clears every selected book and redraws only the rows that changed. The click listener is
+     * not called, because no cell was tapped.
+     */
+    public void clearSelection()
+    {
+        try
+        {
+            for(int i = 0; i < data.size(); i++)
+            {
+                LectureBook item = data.get(i);
+
+                if(item.isSelected())
+                {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
      * Holds the cell container and title of one book cell.
      */
     public class AdapterFilterBookListViewHolder extends RecyclerView.ViewHolder
